The record button test only checks half of what it claims. The screen's return to rest (input shown, recording animation gone, idle button background) is checked after the kept 2000 ms press, but not after the too-short press or the cancelled one. The recording state during each hold is checked only for the very first press. The promise that every press records into its own file, and that later discarded presses leave the kept recording alone, is stated in comments but never asserted. The test should pin all of these down for every press.

The chat test drives the record button with synthetic touch events. One first press at time 0 checks the recording state: input INVISIBLE, recordingGif VISIBLE, the active background and a ".3gp" file name. That press is then cancelled. After that, the press helper runs three holds. The first is a 2000 ms hold from 5000 to 7000 ended by ACTION_UP. The second is a 500 ms hold from 9000 to 9500 ended by ACTION_UP. The third is a 2000 ms hold from 12000 to 14000 ended by ACTION_CANCEL. For the first, the test checks that the file exists and that the three views are back at rest. For the other two, it only checks that the file is gone.

That leaves clear gaps. A recorder that deleted the short recording but left the input hidden or the animation running would pass. So would one that left the active background in place after a cancel. The press helper also never checks that a hold actually put the screen into the recording state. It writes three bytes into chat.recordFile and releases, so a press that never started recording would look the same as one that did. Finally, the comments inside press say each press gives its own file and that the 5000 ms press must keep its file while later presses lose theirs. Nothing asserts either point. If the fragment reused one path, the later deletions would quietly remove the kept recording, and the test would never look at it again.

I want the rest-state check in one place, so I am writing a small static helper next to press. It asserts messageInput VISIBLE, recordingGif GONE and a background created from R.drawable.record_button. These are exactly the three assertions the test makes today after the kept press. I then call it after every release. I am also calling it after the initial cancel and idle, because the comment there already says that cancel returns the screen to rest before press is used. Now that claim gets checked too.

Inside press, right after ACTION_DOWN and reading chat.recordFile, I assert the held state: input INVISIBLE, animation VISIBLE, active background, and a ".3gp" name. This way every hold, whatever ends it, is known to have started recording. The first press's own assertions stay where they are. That press does not go through the helper, and removing checks is not the aim.

In the test body, I keep each returned File in a local variable instead of testing exists() inline. With the three files named, I can check they are pairwise different. After both discarded presses, I also check that the kept file still exists. That is the part that really proves the comment about each press owning its file.

I considered a different option: a flag on press that tells it whether to expect the file kept, asserting everything inside press. But that would hide the expected outcome of each case inside the helper call. I prefer the test body to read as three cases, each with its own exists or not-exists check followed by assertAtRest.

Here is a concrete example. Today, press(chat, 9000, ACTION_UP, 9500) only yields assertFalse(file.exists()). A fragment that deleted the file but left recordingGif VISIBLE would still pass. Under the new lines the same call also fails on the GONE check. For the kept press from 5000 to 7000, today's checks stop once its file exists. Under the new lines, that same kept file must still exist after the 12000 to 14000 cancel. It must also be a different File from the ones the 9000 and 12000 presses returned.

One edge case is file naming. If the fragment builds names from the clock, the two seconds of idleFor between presses should keep them distinct. If the new inequality checks fail, that points to a real collision, which is exactly the risk the comment warns about. No new imports are needed: File, View, R and shadowOf are already in use, and the three existing rest assertions move into the helper unchanged, so no check is loosened.

@@ -84,6 +84,11 @@
         // Read after ACTION_DOWN because each press gives its own file: the 5000 ms press must
         // keep its file while later presses lose theirs.
         File recording = chat.recordFile;
+        // Every hold, however it ends, must first put the screen into the recording state.
+        assertEquals(View.INVISIBLE, chat.binding.messageInput.getVisibility());
+        assertEquals(View.VISIBLE, chat.binding.recordingGif.getVisibility());
+        assertEquals(R.drawable.record_button_active, shadowOf(chat.binding.recordButton.getBackground()).getCreatedFromResId());
+        assertTrue(recording.getName().endsWith(".3gp"));
         // Writing three bytes makes the file exist before release, so exists() afterwards tells
         // whether releasing deleted it, not whether anything was recorded.
         Files.write(recording.toPath(), new byte[] {1, 2, 3});
@@ -94,6 +99,16 @@
         // views.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return recording;
+    }
+
+    /**
+     * Checks that the chat screen is back at rest: input shown, recording animation gone and the
+     * idle button background in place.
+     */
+    private static void assertAtRest(ChatFragment chat) {
+        assertEquals(View.VISIBLE, chat.binding.messageInput.getVisibility());
+        assertEquals(View.GONE, chat.binding.recordingGif.getVisibility());
+        assertEquals(R.drawable.record_button, shadowOf(chat.binding.recordButton.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -109,18 +124,28 @@
         // Cancelling that press and idling returns the screen to rest before press() is used.
         chat.binding.recordButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertAtRest(chat);
 
         // A 2000 ms hold ended by ACTION_UP keeps its file and restores the input, animation and
         // button background.
-        assertTrue(press(chat, 5000, MotionEvent.ACTION_UP, 7000).exists());
-        assertEquals(View.VISIBLE, chat.binding.messageInput.getVisibility());
-        assertEquals(View.GONE, chat.binding.recordingGif.getVisibility());
-        assertEquals(R.drawable.record_button, shadowOf(chat.binding.recordButton.getBackground()).getCreatedFromResId());
+        File kept = press(chat, 5000, MotionEvent.ACTION_UP, 7000);
+        assertTrue(kept.exists());
+        assertAtRest(chat);
         // A 500 ms hold ended by ACTION_UP loses its file, and so does a 2000 ms hold ended by
         // ACTION_CANCEL, so both the hold length and a real release decide whether a recording
-        // stays.
-        assertFalse(press(chat, 9000, MotionEvent.ACTION_UP, 9500).exists());
-        assertFalse(press(chat, 12000, MotionEvent.ACTION_CANCEL, 14000).exists());
+        // stays. Either way the screen must still return to rest.
+        File tooShort = press(chat, 9000, MotionEvent.ACTION_UP, 9500);
+        assertFalse(tooShort.exists());
+        assertAtRest(chat);
+        File cancelled = press(chat, 12000, MotionEvent.ACTION_CANCEL, 14000);
+        assertFalse(cancelled.exists());
+        assertAtRest(chat);
+        // Each press records into its own file, so discarding the later ones leaves the kept
+        // recording in place.
+        assertFalse(kept.equals(tooShort));
+        assertFalse(kept.equals(cancelled));
+        assertFalse(tooShort.equals(cancelled));
+        assertTrue(kept.exists());
     }
 
     @Test
